A connection prompt stays up until somebody touches it. On an unattended screen it can sit there indefinitely, and whoever waits for its result never hears back. Callers should be able to give a prompt a time limit in seconds. While it runs, the connect-later button shows the seconds left after its label. When time runs out, the prompt closes and reports the same "Anything" outcome as any other cancel. Time should only pass while the prompt is on screen, and a recreated prompt should carry on where it was. Prompts without a limit, or with zero or less, must behave as today.

The prompt today has only user-driven endings. Either a button is clicked, or the dialog is cancelled, for example by a touch outside when that is enabled, and then `onCancel` reports Anything. `onStart` calls the parent, applies `canceledOnTouchOutside` if there is a dialog, and does nothing else. Nothing there measures time, so a prompt nobody touches stays open and whoever listens for its outcome gets no event at all.

What I want is a third ending that needs no hand on the screen, and it should be opt-in. The class already has a shape for that: chained setters such as `setHideConnectNow`, which store a value in a field and return `this`. A new `setAutoDismissAfter(int seconds)` fits beside it. The known caller, a quiz dialog helper, builds the fragment through `newInstance`, so I leave that factory and its five strings alone and the helper keeps compiling and behaving as it does.

The next question is which outcome a timeout reports. Positive or Negative would claim a choice that nobody made. Anything already means that the prompt went away without a click, and listeners probably handle it already because an outside touch produces it. A separate outcome would require changing the event type elsewhere and every place that switches on it, which is far more than this option deserves.

So on expiry I call `cancel()` on the dialog instead of posting an event myself. That sends the timeout down the same route as any other cancel: `onCancel` runs, checks that no click has been recorded, and posts Anything with the prompt's Type. There is then one place that decides whether Anything is sent, and I don't need a second copy of that check next to the timer. The comment on `onCancel` only mentions the outside touch as an example, so I extend it to name the countdown as well.

For the clock I considered `CountDownTimer`, but its ticks arrive slightly off the whole second, and its treatment of the last partial second differs between platform versions, so a label derived from it can skip or linger. A `Handler` on the main looper with a one-second delayed `Runnable` is simpler. Each tick lowers a whole number by one and either schedules the next tick or ends the prompt. A few milliseconds of drift do not matter for a prompt like this.

That whole number, `autoDismissSeconds`, is also the only state. It holds the seconds left, and 0 means no limit. Because it is updated as the time passes, I need neither a start time nor a deadline, and stopping and resuming amount to removing and re-posting the callback. The setter clamps with `Math.max(0, seconds)`, so a negative value means the same as no limit and can't start a countdown that is already below zero.

Starting belongs in `onStart`, not in the code that sets up the buttons when the dialog is shown. A fragment that goes to the background and returns goes through `onStop` and `onStart`, whereas the dialog's show callback probably does not fire again for a window that was merely hidden. With the start in `onStart` and the removal in a new `onStop`, time passes only while the prompt is on screen. The price is that the second in progress begins again on return, which makes the limit at most a second longer per interruption. `startAutoDismiss` first removes any pending tick, so two can never be queued together.

Recreation needs the count to travel with the instance state. `onSaveInstanceState` already writes the other values, and `onCreateDialog` reads them back with the current field as the fallback. I add an `AutoDismissSeconds` entry in the same way. State that lacks the entry leaves the field at 0, so it simply has no limit. As the saved number is the remaining seconds and not the original limit, rotating the device doesn't hand the prompt a fresh full countdown.

A prompt that vanishes without warning would be unpleasant, so the remaining seconds must be shown. I put them on the connect-later button. The connect-now view can be hidden by `hideConnectNow`, so a count there would disappear in exactly the single-button prompts. A new view would need a layout change, while a suffix on an existing label needs none.

The label is now produced by one helper, `showConnectLaterText`, used both when the buttons are set up and on each tick. It upper-cases the positive text as the present line does and appends the count only when it is above zero. The content description stays the plain text set on the following line, so a screen reader is not given a new description every second. The consequence is that it does not announce the count either, which I accept for a short optional limit.

Take a prompt with the positive text "Later" and a limit of 3. Under the present lines there is no limit to set: the button reads "LATER" and stays so for as long as nobody acts. Under the new lines it first reads "LATER (3)", after a second "LATER (2)", then "LATER (1)", and at the third tick the count reaches 0 and `cancel()` is called. With no limit set, or with -5, the field is 0, `startAutoDismiss` posts nothing and the label is exactly "LATER".

Now take the same prompt sent to the background while it shows 2. `onStop` removes the pending tick and the field keeps 2. If the fragment survives, `onStart` schedules the next tick and the label still reads "LATER (2)". If it is recreated, the saved 2 is read back before the label is built, so the user sees the same number again, and two more seconds on screen end the prompt.

The remaining race is a click that lands just before a tick. The dialog is dismissed, but the tick may still be queued until the fragment stops. The tick therefore returns at once when `buttonClicked` is set, so an answered prompt neither changes its label nor tries to cancel itself. The tick can use `getDialog()` without a further check because the countdown starts only inside the existing branch where a dialog exists, and `onStop` should come before the dialog is released.

A test should pin down a few things with a controllable main looper: a limit of 3 yields the three labels and then exactly one Anything event carrying the prompt's Type; a click before expiry yields only that button's event, even once the looper advances past the limit; stopping freezes the count and starting resumes it; recreation preserves the remaining seconds. A prompt without a limit should also still be open with its plain label after a long advance, since that is what every current caller relies on.

@@ -2,7 +2,8 @@
  * Shows a two-button connection prompt built from a custom layout and reports the outcome on the
  * shared event bus as a DismissedEvent tagged with the "Type" argument. The texts arrive in the
  * arguments bundle written by createArguments. Chained setters decide whether the connect-now
- * button is hidden, whether touching outside cancels, and where the primary color comes from.
+ * button is hidden, whether touching outside cancels, whether the prompt cancels itself when nobody
+ * answers within a number of seconds, and where the primary color comes from.
  * onCreateDialog inflates the layout, colors and fills the views, and wires the buttons only once
  * the dialog is shown. A button click sets buttonClicked before posting Positive or Negative, so
  * onCancel posts the Anything event only when no button was clicked.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,33 @@
      * When true the connect-now view is GONE; onCreateDialog restores it from saved state.
      */
     private boolean hideConnectNow = false;
+
+    /**
+     * Length of one countdown step; the count on the connect-later button is in whole seconds.
+     */
+    private static final long AUTO_DISMISS_STEP_MILLIS = 1000;
+
+    /**
+     * Seconds left before the prompt cancels itself, or 0 when it waits without a limit. It goes
+     * down while the prompt is on screen and is saved, so a recreated prompt carries on from the
+     * second it had reached.
+     */
+    private int autoDismissSeconds = 0;
+
+    /**
+     * Bound to the main thread, because every step touches the dialog and its views.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that stopAutoDismiss can remove the pending step.
+     */
+    private final Runnable autoDismissStep = new Runnable() {
+        @Override
+        public void run() {
+            handleAutoDismissStep();
+        }
+    };
 
     /**
      * Not saved with the instance state, so a recreated fragment has it null unless
@@ -88,6 +118,16 @@
     }
 
     /**
+     * Makes the prompt cancel itself, and so report Anything, once it has been on screen for the
+     * given number of seconds without an answer. Zero or less means no limit, which is the default.
+     * Call it before the prompt is shown; returns this for chaining.
+     */
+    public ConnectionPromptDialogFragment setAutoDismissAfter(int seconds) {
+        autoDismissSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
      * Overrides the parent's setter to store the flag here for onStart, and returns this for
      * chaining.
      */
@@ -109,8 +149,8 @@
 
     /**
      * Runs when the dialog is cancelled rather than closed by a button, for example by a touch
-     * outside when that is enabled; it posts Anything with the prompt's Type only if no click has
-     * been recorded.
+     * outside when that is enabled or by the countdown running out; it posts Anything with the
+     * prompt's Type only if no click has been recorded.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -121,24 +161,83 @@
     }
 
     /**
-     * getDialog() can be null when the fragment has no dialog, so the flag is applied only when
-     * one exists.
+     * getDialog() can be null when the fragment has no dialog, so the flag is applied and the
+     * countdown started only when one exists.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
-        }
-    }
-
-    /**
-     * Keeps the setter flags and the resolved color, so a recreated fragment can rebuild the same
-     * look without the repository.
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * The countdown rests while the prompt is off screen; onStart resumes it with the seconds that
+     * were left.
+     */
+    @Override
+    public void onStop() {
+        stopAutoDismiss();
+        super.onStop();
+    }
+
+    /**
+     * Schedules the next countdown step, or nothing when the prompt has no limit. A step that is
+     * already pending is replaced, so there is never more than one.
+     */
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissSeconds > 0) {
+            autoDismissHandler.postDelayed(autoDismissStep, AUTO_DISMISS_STEP_MILLIS);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissStep);
+    }
+
+    /**
+     * Takes one second off the count. The last step cancels the dialog instead of posting an event
+     * here, so that onCancel stays the only place that reports Anything.
+     */
+    private void handleAutoDismissStep() {
+        // A click may have dismissed the dialog while this step was still queued.
+        if (buttonClicked) {
+            return;
+        }
+        autoDismissSeconds--;
+        if (autoDismissSeconds > 0) {
+            TextView btnConnectLater = (TextView) getDialog().findViewById(R.id.btn_connect_later);
+            showConnectLaterText(btnConnectLater, getArguments().getString("PositiveButtonText"));
+            startAutoDismiss();
+        } else {
+            getDialog().cancel();
+        }
+    }
+
+    /**
+     * Shows the upper-cased text, followed by the seconds left when a countdown is running, for
+     * example "LATER (3)". The content description is left alone, so it does not change every
+     * second.
+     */
+    private void showConnectLaterText(TextView btnConnectLater, String positiveButtonText) {
+        String label = positiveButtonText.toUpperCase();
+        if (autoDismissSeconds > 0) {
+            label = label + " (" + autoDismissSeconds + ")";
+        }
+        btnConnectLater.setText(label);
+    }
+
+    /**
+     * Keeps the setter flags, the seconds left and the resolved color, so a recreated fragment can
+     * rebuild the same look without the repository and go on with its countdown.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("AutoDismissSeconds", autoDismissSeconds);
         outState.putBoolean("HideConnectNow", hideConnectNow);
         outState.putBoolean("CanceledOnTouchOutside", canceledOnTouchOutside);
         outState.putString("PrimaryColor", primaryColor);
@@ -168,6 +267,7 @@
             hideConnectNow = savedInstanceState.getBoolean("HideConnectNow", hideConnectNow);
             canceledOnTouchOutside = savedInstanceState.getBoolean("CanceledOnTouchOutside", canceledOnTouchOutside);
             primaryColor = savedInstanceState.getString("PrimaryColor", primaryColor);
+            autoDismissSeconds = savedInstanceState.getInt("AutoDismissSeconds", autoDismissSeconds);
         }
         // A repository, when set, wins over the saved color; a saved "#112233", for example, is
         // replaced by whatever getPrimaryColor returns.
@@ -268,7 +368,8 @@
             }
         });
 
-        btnConnectLater.setText(positiveButtonText.toUpperCase());
+        // Goes through the helper so that a running countdown is on the label from the start.
+        showConnectLaterText(btnConnectLater, positiveButtonText);
         btnConnectLater.setContentDescription(positiveButtonText);
         btnConnectLater.setOnClickListener(new View.OnClickListener() {
             @Override
